The opportunity picker reads the caller's "isRadio" flag and its current "data" values, but ignores both. Every tap returns a single opportunity at once, so a form field that accepts several opportunities can only ever hold one, and the caller's existing choice is replaced.

When the caller asks for multiple choice (isRadio false), taps should add or remove opportunities from a selection that starts with the caller's current values. Results picked on the search screen should join that selection. On leaving, the user should be asked whether to return the selection. Single-choice behaviour stays exactly as it is.

The screen already collects two extras that say how the pick should work. The field comment on `isRadio` reads "是否是单选", and `items` is read from the caller's "data" extra as an `ArrayList<CombboxValue>`. That is the same shape the screen sends back. After onCreate, neither value is used again. onItemClick always builds a one-element list from the tapped `OppoInfo`, puts it on `getIntent()` under "data" and finishes. onActivityResult forwards any RESULT_OK from the search screen straight to the caller. The screen therefore behaves as a single-select picker whatever the caller asks for, and the caller's prior values are dropped. The gap is in this file alone: the flag is read and then ignored.

Here is what happens today with an example. A caller passes isRadio false and data [id 7, "A"], and the user taps opportunity 9, "B". The screen returns [9 "B"] at once, and 7 is gone. With the planned behaviour, the tap changes the selection to [7, 9] and shows a toast "已选择2项". Tapping 7 again changes it to [9] with "已选择1项". Pressing back then opens a dialog "已选择1项，是否确认？". Choosing "确定" returns [9 "B"] under "data" with RESULT_OK, and choosing "放弃" closes the screen without a result. With isRadio true, tapping 9 still returns [9 "B"] immediately, exactly as now.

I keep the selection in a new `ArrayList<CombboxValue>` field, with a boolean that records whether the user changed it. In onCreate, when isRadio is false and `items` is non-null, each caller value is copied in through a small helper that skips nulls and duplicate ids. I copy into my own list rather than mutating `items`. That way the caller's serialized list is never edited in place, and a repeated id in the caller's data does not turn into two entries.

Ids are compared through `String.valueOf` on both sides. `OppoInfo.getId()` and `CombboxValue.getId()` are probably the same type, but I do not want the comparison to depend on whether that is a String or a boxed number. Converting both to strings works for either case and avoids reference comparison of boxed values. One edge case remains: two values whose ids are both null compare equal as "null". The list's ids are probably never null, so this is acceptable.

In onItemClick, the privilege check stays in front of everything. A user without the Opportunity "detail" privilege still gets the "没有查看详情权限" toast in both modes. Inside the privileged branch, multi-select mode calls a toggle helper and returns. The helper looks up the tapped id. If the id is present, it removes that entry by position. Otherwise it appends a new CombboxValue built from `item.getId()` and `item.getName()`, the same two setters the single-select path uses. It marks the selection as changed and shows the running count. The single-select code below the early return is left untouched.

The harder question is how the user confirms. The layout offers et_cancel, et_search, the list and the top bar. The right-hand top bar icon is already the search entry. I only know that the top bar helpers in this file can set a drawable, and I have no resource for a confirm icon. Taking over that icon would also drop search from the top bar. Long-press is empty but is not something anyone would discover. So I intercept leaving instead. In multi-select mode with a changed selection, both onBackPressed and onTvLeftClick show an `android.app.AlertDialog`. Its positive button returns the selection and its negative button just finishes. That needs only platform classes, so the only new imports are `AlertDialog` and `DialogInterface`.

If nothing changed, leaving behaves as today. onBackPressed calls super, and onTvLeftClick calls super and then finish. No result is set, so the caller keeps the values it already had. The et_cancel button keeps calling finish() with no prompt. It is an explicit cancel, and throwing the picks away there is the expected outcome.

The return path puts the whole selection on `getIntent()` under "data" with RESULT_OK and finishes. This mirrors the single-select path, so the caller reads the same extra and the same element type. The only difference is that the list may hold several values, or none if the user deselected everything. An empty list is meaningful: the user cleared the field on purpose. I return it instead of treating it as a cancel.

The search screen needs its own handling. In single-select mode, onActivityResult must keep forwarding RESULT_OK with the same data and finishing. The comment on the request code still holds, because the switch still looks only at the result code. In multi-select mode, forwarding would replace the whole selection with the search result. Instead I read the "data" extra from the returned intent as `ArrayList<CombboxValue>`. That is the same cast onCreate already uses, and since the result is forwarded unchanged to the same caller today, it probably has that shape. I add each value that is not already present, set the changed flag when something was added, show the count, and stay open. A null intent or a missing extra leaves the selection as it is.

One thing to note: `isRadio` defaults to false. A caller that does not pass the flag now gets multi-select instead of immediate single-select. The form view that opens this screen probably passes the flag based on the field's type, since the extra is read here under exactly that name. Still, that caller has to be checked to confirm it sends true for single-choice fields. If it does, those fields see no difference.

Several comments become false and need updating. The class header says the screen returns "a one-element list" and that a search RESULT_OK is always forwarded unchanged. The onItemClick Javadoc describes only the immediate return. The onActivityResult Javadoc says any RESULT_OK is passed on. I rewrite each to describe both modes. I also add Javadoc to the new fields and helpers in the file's existing style.

I considered moving preselected items to the top of the list, or marking them in the adapter. That would need changes to ApprovalOppoListAdapter, which this screen only constructs and feeds, so the toast count is the feedback for now. Nothing in loadData, paging or showData changes. Selection state lives outside `oppoList`, so a pull-down refresh that replaces the list does not lose picks from earlier pages.

A test should cover several cases. With isRadio true, a tap returns one value at once, and a search RESULT_OK is forwarded unchanged. With isRadio false and caller data [7], tapping 9 and then 7 leaves [9], and confirming returns exactly that list. Caller data containing a duplicate id starts with a single entry. A search result containing an id already selected adds nothing. Back without any change finishes with no result set. Declining the dialog finishes without a result, and an unprivileged tap still only shows the permission toast in both modes.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of opportunities fetched page by page from the server, and returns
- * the one the user picks to the caller as a one-element list of id/label values under the "data"
- * extra. onCreate reads the caller's extras and loads page one. Pull-down reloads page one, and
- * pull-up asks for the page after mCurrentPage. loadData cancels any request still in flight
- * before it starts the next one. The success callback replaces or extends oppoList, and showData
- * pushes that list into an adapter it creates on first use. The search entry points open
- * ApprovalSearchNetWorkActivity, and a RESULT_OK coming back from it is forwarded unchanged to
- * this screen's caller.
+ * the user's choice to the caller as a list of id/label values under the "data" extra. With
+ * "isRadio" true the first pick is returned at once as a one-element list. With "isRadio" false
+ * taps toggle opportunities in and out of a selection that starts from the caller's "data" extra,
+ * and leaving the screen after a change asks whether to return it. onCreate reads the caller's
+ * extras and loads page one. Pull-down reloads page one, and pull-up asks for the page after
+ * mCurrentPage. loadData cancels any request still in flight before it starts the next one. The
+ * success callback replaces or extends oppoList, and showData pushes that list into an adapter it
+ * creates on first use. The search entry points open ApprovalSearchNetWorkActivity. In
+ * single-select mode a RESULT_OK coming back from it is forwarded unchanged to this screen's
+ * caller; in multi-select mode its values are added to the selection.
  */
 package com.elvania.crm.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +96,18 @@
     private String title;
     private Common.Module module;
 
+    /**
+     * Values picked so far in multi-select mode (isRadio false). Starts as a copy of the caller's
+     * "data" extra without duplicate ids, and is returned to the caller on confirmation.
+     */
+    private ArrayList<CombboxValue> selectedItems = new ArrayList<CombboxValue>();
+
+    /**
+     * True once the user has added or removed a value in multi-select mode, so leaving the screen
+     * asks whether the selection should be returned.
+     */
+    private boolean selectionChanged = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.approvaloppo_list_activity;
@@ -111,6 +128,12 @@
             items = (ArrayList<CombboxValue>) intent.getSerializableExtra("data");
             module = (Common.Module) intent.getSerializableExtra("module");
         }
+        // In multi-select mode the caller's current values form the starting selection.
+        if (!isRadio && null != items) {
+            for (CombboxValue value : items) {
+                addSelected(value);
+            }
+        }
         // The caller's label and the search icon in the top bar appear only when a non-empty label
         // was passed.
         if (!TextUtils.isEmpty(title)) {
@@ -159,12 +182,53 @@
 
     @Override
     public void onBackPressed() {
+        if (!isRadio && selectionChanged) {
+            confirmSelection();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onTvLeftClick() {
+        if (!isRadio && selectionChanged) {
+            confirmSelection();
+            return;
+        }
         super.onTvLeftClick();
+        finish();
+    }
+
+    /**
+     * Asks whether the values picked in multi-select mode should be returned. Confirming hands them
+     * to the caller under "data" with RESULT_OK; declining closes the screen without a result.
+     */
+    private void confirmSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedItems.size() + "项，是否确认？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the whole multi-select selection, possibly empty, back on the intent that started this
+     * screen and returns it with RESULT_OK.
+     */
+    private void returnSelection() {
+        Intent intent = getIntent();
+        intent.putExtra("data", selectedItems);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -276,13 +340,18 @@
 
     /**
      * A pick is accepted only if the user has the Opportunity "detail" privilege for employeeId.
-     * The item's id and name go into a single CombboxValue. This is put back on the same intent
-     * that started this screen and returned with RESULT_OK. Without the privilege a permission
-     * toast is shown and the screen stays open.
+     * In multi-select mode the item is toggled in or out of the selection and the screen stays
+     * open. In single-select mode the item's id and name go into a single CombboxValue. This is
+     * put back on the same intent that started this screen and returned with RESULT_OK. Without
+     * the privilege a permission toast is shown and the screen stays open.
      */
     @Override
     public void onItemClick(View view, OppoInfo item, int position) {
         if (DataUtils.isPrivileged("Opportunity", "detail", employeeId)) {
+            if (!isRadio) {
+                toggleSelection(item);
+                return;
+            }
             ArrayList<CombboxValue> data = new ArrayList<>();
             CombboxValue value = new CombboxValue();
             value.setId(item.getId());
@@ -296,6 +365,48 @@
         } else {
             Utils.showToast("没有查看详情权限");
         }
+    }
+
+    /**
+     * Removes the item from the multi-select selection if its id is already there, otherwise adds
+     * it, and shows the number of values now selected.
+     */
+    private void toggleSelection(OppoInfo item) {
+        int index = indexOfSelected(item.getId());
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            CombboxValue value = new CombboxValue();
+            value.setId(item.getId());
+            value.setLabel(item.getName());
+            selectedItems.add(value);
+        }
+        selectionChanged = true;
+        Utils.showToast("已选择" + selectedItems.size() + "项");
+    }
+
+    /**
+     * Adds the value unless it is null or its id is already selected. Returns whether it was added.
+     */
+    private boolean addSelected(CombboxValue value) {
+        if (null == value || indexOfSelected(value.getId()) >= 0) {
+            return false;
+        }
+        selectedItems.add(value);
+        return true;
+    }
+
+    /**
+     * Position of the selected value with the given id, comparing ids by their string form, or -1.
+     */
+    private int indexOfSelected(Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (key.equals(String.valueOf(selectedItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,20 +442,45 @@
     }
 
     /**
-     * Any RESULT_OK, whatever the request code, is passed to this screen's caller with the same
-     * data, and this screen closes. A choice made in the search screen therefore reaches the
-     * caller as if it had been picked here.
+     * In single-select mode any RESULT_OK, whatever the request code, is passed to this screen's
+     * caller with the same data, and this screen closes. A choice made in the search screen
+     * therefore reaches the caller as if it had been picked here. In multi-select mode the values
+     * under "data" are added to the selection instead, and this screen stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK: {
+                if (!isRadio) {
+                    mergeSearchResult(data);
+                    break;
+                }
                 setResult(resultCode, data);
                 finish();
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the values returned by the search screen to the multi-select selection, skipping ids
+     * already selected. A missing intent or extra leaves the selection unchanged.
+     */
+    private void mergeSearchResult(Intent data) {
+        if (null == data) {
+            return;
+        }
+        ArrayList<CombboxValue> picked = (ArrayList<CombboxValue>) data.getSerializableExtra("data");
+        if (null == picked) {
+            return;
+        }
+        for (CombboxValue value : picked) {
+            if (addSelected(value)) {
+                selectionChanged = true;
+            }
+        }
+        Utils.showToast("已选择" + selectedItems.size() + "项");
     }
 
     @Override
